Order polling after a payment can split into two parallel chains. Polling restarts when the top activity resumes with a query pending, or when bindView gets null. If either happens while an order query is still waiting for its answer, that answer schedules its own next tick alongside the restart's tick. Both then keep querying, and a final answer can reach the result listener and the pay log twice.

Polling should keep exactly one query outstanding and one tick pending at any time, whatever restarts happen meanwhile. Every final outcome should be reported once.

Polling is driven by message 101 on the main-thread handler. Each tick with `queryCount` below 5 calls `queryOrder()` and raises the count. The answer comes back later through the callback helper into `onPayFinish`. For 2199 with the count still below 5, it calls `handler.sendEmptyMessageDelayed(101, 1000L)`. Any other answer, or the fifth 2199, sets `queryCount = 5`, reports through `showResultDialog` and logs the order.

The restart paths in `onResume` and `bindView(null)` reset the count to 0, remove pending 101 messages and queue a fresh tick one second out. That removal only covers ticks already queued. It cannot cover a query that has been sent and not yet answered. When that answer is 2199, `onPayFinish` queues another tick without removing anything, so two ticks are pending and two chains run.

Here is a concrete case. A resume at time t finds a query outstanding with count 3. The count goes to 0 and a tick is queued for t+1s. The answer arrives at t+0.3s with 2199, and since 0 < 5 it queues a second tick for t+1.3s. Both ticks fire and send queries, giving count 1 and then 2. Each of their 2199 answers reschedules, so the chains run side by side and use up the five queries twice as fast. Once the order is paid, both chains can receive 1000, and the listener gets two 9000 results and the pay log two "ok" entries.

The fix needs the handler to know whether an answer is still awaited. I am adding a `queryInFlight` flag. It is set just before `queryOrder()` is called, so a callback that comes back synchronously still finds it set. It is cleared at the top of `onPayFinish`. A tick that fires while the flag is set sends nothing and does not raise the count, because the awaited answer will reach `onPayFinish` and move the chain on. On the 2199 path, `onPayFinish` removes pending 101 messages before queueing its own tick. A tick left over from a restart is therefore replaced rather than doubled. The final branch also removes pending ticks. Before, it relied only on `queryCount = 5` to make those ticks harmless, and that guard holds, because a restart that resets the count also removes the stale tick before queueing its own.

I could instead simply remove messages in `onPayFinish`, which the existing restart code suggests. That only helps when the answer arrives before the restart's tick fires. If the tick fires first, it sends a second query while the first is still out, and two answers come back anyway. Tagging each query with a chain id would be more precise. However, the answer path goes through `PaySearchListener`, `QueryResultCallback` and the callback helper, and they probably carry nothing but a code and a message, so there is no place to thread a tag through. A single in-flight flag fits what this class controls.

With the change, the same scenario runs like this. The answer at t+0.3s clears the flag, removes the t+1s tick and queues one for t+1.3s, so a single chain continues from count 0. If the answer instead arrives at t+1.5s, the t+1s tick sees the flag set, logs that it skipped, and leaves the count at 0. The answer then queues the next tick for t+2.5s. A final answer arriving after a restart reports once, and the restart's tick is removed rather than left queued.

Some edge cases remain. `destroy()` does not clear the flag, because an answer already sent may still arrive, and clearing it would let a later `bindView(null)` start a second query next to it. This depends on the search API always calling back, on failure as well as success, which is probably the case since failures come back as codes. If a response were ever lost, polling would stay silent from then on, since only an answer clears the flag and no tick could send another query. Nothing else changes for callers: `pay`, `onResume`, `destroy` and the result codes behave as before, and only duplicate queries and duplicate reports disappear. I am also updating the class header, the field docs and the `onPayFinish` comment to describe the one-outstanding-query rule.

A test should drive the handler by hand. Restart while a query is out, deliver 2199, and assert that exactly one 101 message is pending. Fire a tick while the flag is set, and assert that `queryOrder` is not called and the count does not change. Deliver 1000 after a restart, and assert that the listener receives 9000 exactly once and that no tick remains queued.

@@ -5,6 +5,8 @@
  * pending or when bindView gets null: message 101 on the main-thread handler queries the order,
  * and onPayFinish schedules the next tick one second later while the answer is 2199, up to five
  * queries. Every final outcome is reported through showResultDialog to the listener and logged.
+ * Only one query is outstanding at a time: a tick that fires while an answer is still awaited sends
+ * nothing and leaves the chain to that answer, so a restart during a query cannot double polling.
  */
 package com.m3839.sdk.pay;
 
@@ -62,6 +64,11 @@
      * nothing.
      */
     public int queryCount = 0;
+    /**
+     * Set just before a query is sent and cleared when its answer reaches onPayFinish; while set,
+     * ticks send nothing, so only one query is ever outstanding.
+     */
+    public boolean queryInFlight = false;
     public final PayCallbackHelper callbackHelper;
     public interface PayResultListener {
         void onPayResult(PayResult result);
@@ -71,9 +78,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // A tick that fires while an answer is awaited sends nothing and does not count;
+                // that answer reaches onPayFinish, which schedules the next tick itself.
+                if (queryInFlight) {
+                    LogUtils.i("PayPlatformHandler", "query in flight, tick skipped");
+                    return;
+                }
                 // The count rises after the query is sent, so ticks at counts 0 to 4 send five
                 // queries in all.
                 if (queryCount < 5) {
+                    queryInFlight = true;
                     queryOrder();
                     queryCount++;
                     LogUtils.i("PayPlatformHandler", "count = " + queryCount);
@@ -211,12 +225,19 @@
     }
 
     public final void onPayFinish(int errorCode, String errorMsg) {
+        // The answer to the outstanding query has arrived, so the next tick may send again.
+        queryInFlight = false;
         // For example, 2199 with queryCount 3 schedules another tick, while 2199 with queryCount 5
         // or any other code ends polling.
         if (errorCode == 2199 && queryCount < 5) {
+            // A tick queued by a restart while this query was out is replaced, so exactly one
+            // tick stays pending.
+            handler.removeMessages(101);
             handler.sendEmptyMessageDelayed(101, 1000L);
         } else {
             queryCount = 5;
+            // Ticks queued by a restart are dropped so no query follows the final report.
+            handler.removeMessages(101);
             if (errorCode != 1000) {
                 // A code other than 1000 re-arms querying, so the next resume polls again.
                 needOrderQuery = true;
